When an automatic sign-in is already running and the user explicitly asks to sign in, the explicit request silently joins the automatic attempt. If that attempt ends with a resolvable error, it fails as an automatic sign-in always does. The user who pressed sign-in gets FALSE and never sees the resolution screen that would let them finish. An explicit request made during an automatic attempt should still get its one chance at the resolution UI, with the shared outcome reported to everyone waiting. An automatic attempt that nobody upgraded should behave as it does now.

authenticate is synchronized and starts at most one sign-in at a time. A caller that arrives while authState is AUTHENTICATING and signIn is set receives signIn.getTask() and nothing else happens. This shared task is the intended design, so that execute and GamesHelper asking together cause one connect. The trouble is that the returned task belongs to an attempt of a particular type, and the caller's own signInType is dropped on the floor.

The type matters at the end of the attempt. finishSignIn fails the sign-in outright when signInType == 0, even when the error is resolvable and a PendingIntent is present. Only a non-zero type builds a SignInStepResult with a StepResolutionResult and runs the ResolutionContinuation, which is the path that shows UI. So an explicit request that joins an automatic attempt inherits the automatic rule, which is "never show UI".

This sequence is realistic. GamesHelper starts an automatic sign-in with ManagerTask kind 0 when the state is UNINITIALIZED, and execute does the same for the first queued call. submit maps kind 2 to authenticate(1). If the user taps sign-in while that automatic connect is still running, the tap resolves to whatever the automatic attempt returns. Take a connect that answers with a resolvable status. Today finishSignIn is reached with signInType 0, resolution non-null, resolvable true and hadPreviousResolution false. The condition takes its first branch, authState becomes AUTHENTICATION_FAILED, the source gets FALSE, and the queue is failed with status 4. The explicit caller sees FALSE although a resolution was available.

The outcome I want is this: when an explicit request has joined a running automatic attempt, that attempt is treated as explicit when it finishes. The same connect answer then gives signInType 1 with the same arguments. The condition no longer matches, the step is built as SignInStepResult(1, StepResolutionResult), and the continuation runs. Its result goes through complete with the same source, so every caller holding the shared task, automatic and explicit alike, ends with the result of that retry. If there was no explicit request, type 0 stays 0 and the failure path is unchanged.

The code suggests other ways to do this. One is to have authenticate cancel or abandon the automatic attempt and start a fresh explicit connect. That means two connects in flight and two sources to reconcile. The source already handed out would have to be completed from the new attempt. It also undoes the "one connect" guarantee the comment promises. Another is to start a second explicit attempt only after the automatic one fails. That costs a whole extra connect round and a second handler chain, and the automatic source would already have resolved FALSE before the explicit one began. Upgrading the type at finish time reuses the answer already in hand and the existing retry path. It also keeps one source per attempt. It is the smallest change that matches the structure finishSignIn already has.

To do this, the manager has to remember two things under the same lock as signIn. The first is the type of the attempt in flight, so that authenticate can tell an automatic attempt from an explicit one. The second is any explicit type asked for while an automatic attempt runs. When authenticate starts a new attempt it records its type and clears any leftover request. When it hands out the shared task, a non-zero signInType joining a zero-type attempt stores the request. An explicit caller that joins an explicit attempt needs nothing recorded, because that attempt will already show UI.

finishSignIn runs on the main thread, while authenticate may run on any thread. The read and clear of the request therefore has to happen under the same monitor. A small synchronized helper on the manager does this. It takes the incoming type and, only when that type is 0 and a request is stored, returns the stored type instead. It clears the request and marks the attempt in flight as explicit. That last step matters: once the retry starts, authState stays AUTHENTICATING with the same signIn. A later explicit caller then sees an explicit attempt and does not record a request that would linger. finishSignIn reassigns its signInType parameter from this helper before the existing condition. The condition, the step construction and the comment about "only an explicit sign-in shows UI" all stay as they are.

The retry cannot loop. The continuation's result reaches GamesTaskHandler with a step whose signInType is now 1. If it fails again, finishSignIn is called with type 1, which the helper leaves alone, and hadPreviousResolution is probably true for that second pass. The existing condition then fails it. The helper only ever upgrades once, because it clears the request as it reads it.

Consider the edge cases. If the automatic attempt succeeds, GamesTaskHandler sets AUTHENTICATED and finishSignIn is never reached, so a stored request may remain. It is harmless: authenticate returns TRUE early while authenticated, and any fresh attempt clears the request when it starts. If the automatic attempt fails with no resolution or a non-resolvable error, the helper still consumes the request and the upgraded type changes nothing in the condition, because resolvable or resolution already forces the failure branch. That caller gets FALSE exactly as today, which is right, since there is no UI to show. A request of type 1 arriving after the state has gone to AUTHENTICATION_FAILED does not join anything. It starts a new attempt through the existing path, unaffected.

Callers keep what they get today in every case except the upgraded one. submit still returns the shared task for kinds 0 and 2, and still maps FALSE to an ApiException with status 4 for kind 1. execute still queues while AUTHENTICATING and drains through runPending or the handler. The pending queue waits through the retry because authState stays AUTHENTICATING, which runPending already respects. No public name changes. The new fields are private, and the helper is private.

Some comments become false and need mending. The class header says authenticate simply shares one source, and it should mention the upgrade. finishSignIn's example says an automatic sign-in "always" ends as failed, which is no longer true when an explicit request joined it. authenticate's doc should say that a joining explicit request is remembered.

A test should pin down the joined case. It should start an automatic sign-in through execute or GamesHelper so that authState is AUTHENTICATING. It should then call submit with kind 2 before the fake connect answers, and have the connect answer with a resolvable status carrying a PendingIntent. It should assert that the continuation path runs and that both returned tasks complete with its outcome rather than FALSE. A companion case should cover an automatic attempt with no explicit request and the same resolvable answer. It should assert that the state still ends AUTHENTICATION_FAILED with FALSE and that the queued call fails with status 4. A third case should cover an explicit caller joining an explicit attempt and assert that a single resolution retry happens.

@@ -1,7 +1,8 @@
 /*
  * Gates games API calls on the sign-in state held in authState. execute runs a call at once when
  * signed in, fails it when sign-in failed, and otherwise queues it and may start an automatic
- * sign-in. authenticate shares one TaskCompletionSource among callers while a sign-in runs.
+ * sign-in. authenticate shares one TaskCompletionSource among callers while a sign-in runs, and
+ * an explicit request that joins an automatic sign-in makes that sign-in explicit when it ends.
  * complete chains the connect task through a token adapter to GamesTaskHandler on the main thread.
  * finishSignIn either records the failure and drains the queue, or tries once more through a
  * resolution continuation that reports to the same source.
@@ -55,6 +56,11 @@
     public final GamesSignInFlow signInFlow;
     // The sign-in in flight, shared by every caller that asks while it runs.
     private TaskCompletionSource signIn;
+    // The type of the sign-in in flight: 0 for automatic, otherwise explicit. Guarded by this.
+    private int signInTypeInFlight;
+    // An explicit type asked for while an automatic sign-in runs, or 0 when none was. Guarded by
+    // this.
+    private int explicitRequest;
 
     public GamesApiManager(Application application, ActivityTracker tracker, GamesTaskHandler resolver) {
         this.application = application;
@@ -98,11 +104,15 @@
     }
 
     /**
-     * Example: an automatic sign-in (type 0) always ends as failed here, even with a resolvable
-     * error. An explicit one (type 1) with a resolution and no previous resolution result tries
-     * again through the continuation below.
+     * Example: an automatic sign-in (type 0) ends as failed here, even with a resolvable error,
+     * unless an explicit sign-in was asked for while it ran; then it counts as that explicit one.
+     * An explicit one (type 1) with a resolution and no previous resolution result tries again
+     * through the continuation below.
      */
     public void finishSignIn(TaskCompletionSource source, int signInType, PendingIntent resolution, boolean resolvable, boolean hadPreviousResolution) {
+        // An explicit request that joined this automatic attempt shares its source and started no
+        // connect of its own, so it gets its chance at the resolution UI here.
+        signInType = upgradeSignInType(signInType);
         // Only an explicit sign-in shows UI, and only once per attempt: the step sent after the
         // resolution carries a previous resolution result.
         if (!resolvable || resolution == null || hadPreviousResolution || signInType == 0) {
@@ -122,21 +132,39 @@
     /**
      * Synchronized so that only one sign-in starts. Callers that arrive while AUTHENTICATING with
      * a stored source get the same task, so execute and GamesHelper asking together cause one
-     * connect. After a failure, a new call replaces signIn and starts a fresh attempt.
+     * connect. An explicit request that arrives while an automatic sign-in runs is remembered, so
+     * that sign-in may still show the resolution when it ends. After a failure, a new call
+     * replaces signIn and starts a fresh attempt.
      */
     synchronized Task authenticate(int signInType) {
         if (authState.get() == AuthState.AUTHENTICATED) {
             return Tasks.forResult(Boolean.TRUE);
         }
         if (authState.get() == AuthState.AUTHENTICATING && signIn != null) {
+            if (signInType != 0 && signInTypeInFlight == 0) {
+                explicitRequest = signInType;
+            }
             return signIn.getTask();
         }
         signIn = new TaskCompletionSource();
+        signInTypeInFlight = signInType;
+        explicitRequest = 0;
         authState.set(AuthState.AUTHENTICATING);
         SignInStepResult step = new SignInStepResult(signInType, null);
         // connect is given true only for a non-zero sign-in type.
         complete(connectApi().connect(step, signInType != 0), step, signIn);
         return signIn.getTask();
+    }
+
+    // Turns an automatic sign-in into the explicit type asked for while it ran, once, and marks
+    // the attempt in flight as explicit so later callers do not ask again.
+    private synchronized int upgradeSignInType(int signInType) {
+        if (signInType == 0 && explicitRequest != 0) {
+            signInType = explicitRequest;
+            explicitRequest = 0;
+            signInTypeInFlight = signInType;
+        }
+        return signInType;
     }
 
     private GamesConnectApi connectApi() {
